When a user starts a second search before the first has answered, the slower, older answer can still replace the newer hits, or end the spinner with an error toast. Only the most recent search should affect the screen, so the results match the last request.

getVNSearchList enqueues a new OkHttp call for every search and keeps no record of which one is the most recent. Both callbacks post to the UI thread without asking whether their call still matters. onFailure hides searchLoading, shows recyclerView and raises the "Request music list error" toast. The block in onResponse also hides the spinner, shows recyclerView and goes on to process the hits. OkHttp runs enqueued calls concurrently and does not promise that they finish in order, so whichever answer arrives last wins.

I want to remember the call of the latest search and let each posted block return at once when its own call is a different one. Comparing keyword with searchKey looks cheaper, but it is wrong in one case. According to its comment, an empty searchKey means that no request was sent. A tap on search with an empty box would therefore make a pending request look outdated, and its answer would be dropped with nothing to replace it. Cancelling the older call is not enough either, because its block may already be queued on the UI thread, and a cancelled call still reports through onFailure.

Suppose the user searches "a" and then "ab", and the answer for "ab" arrives first. Under the present lines, the later answer for "a" runs the whole block, so hits for "a" appear under the keyword "ab". If the request for "a" fails while "ab" is still pending, the spinner disappears and the error toast shows. With the check, latestSearchCall holds the call for "ab", so both late outcomes for "a" return before touching any view. A single search for "a" passes the check and behaves as it does today.

The check belongs inside the runOnUiThread blocks, not before them, because a new search could otherwise start between the check and the view changes. The field is then read only on the UI thread. It is probably written there too, since G_MainFragment calls startSearch directly and that method appears to change views. A test should complete two calls in reverse order and expect only the second one's hits. It should also fail the older call while the newer one is pending, and expect the spinner to stay and no toast to appear.

@@ -86,6 +86,11 @@
      */
     private var searchKey = ""
     /**
+     * Call of the most recent search request; the outcome of any older call is ignored. Only used
+     * on the UI thread.
+     */
+    private var latestSearchCall: Call? = null
+    /**
      * The adapter is built on this initial empty list; each search answer replaces the field with
      * a fresh filtered list.
      */
@@ -273,11 +278,13 @@
         val url = "https://chiasenhac.vn/search/real?q=${Uri.encode(keyword)}&type=json&rows=50&view_all=true"
         val request = Request.Builder().url(url).build()
         val call = Constants.getOkhttp().newCall(request)
+        latestSearchCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure, or an answer that doesn't parse, ends the spinner with a
-                // message.
+                // message, unless a newer search has taken over the screen.
                 activity?.runOnUiThread {
+                    if (call !== latestSearchCall) return@runOnUiThread
                     searchLoading?.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                     G_ToastUtils.commonToast(activity, "Request music list error")
@@ -301,6 +308,9 @@
                     // When the fragment no longer has an activity, activity is null and the answer
                     // is dropped without any view change.
                     activity?.runOnUiThread {
+                        // Answers can arrive out of order, so one that belongs to an older search
+                        // must not replace the hits or the spinner of the newer one.
+                        if (call !== latestSearchCall) return@runOnUiThread
                         searchLoading?.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
                         // Hits are kept only when Constants.isMatch accepts the keyword itself;
